The contribution ranking page trusts its arguments blindly. If the type, live id or auid is absent or is not an int, the page quietly carries on with 0. If the fragment has no arguments at all, it dies with a bare null pointer error that explains nothing. It can also be built for a ranking kind that does not exist. A wiring mistake then looks like an odd or empty ranking.

Such mistakes should fail clearly, saying which argument is wrong or which kind was asked for. Asking for an unknown kind should fail right where the page is created. Pages built correctly must behave as before.

When the page is first shown, onFirstUserVisible calls getArguments().getInt three times, for "type", "live_id" and "auid", and stores the results in mType, mLiveId and mAuid before it builds the presenter. The one-argument getInt on a Bundle has no way to say that a key is absent: it returns 0. It does the same when the key holds something other than an int, apart from a warning that the platform writes to its own log. A misspelt key or a live id put in as a string therefore passes as a valid 0.

The other failure is just as unhelpful. If the fragment is created through its plain constructor and nobody sets arguments, getArguments() returns null and the first getInt throws a NullPointerException. That does stop the page, but it names neither the argument nor the proper way to create the fragment. The creating side has a gap too: newInstance puts whatever type it is handed into the Bundle, although the comment on mType says that ContributionListUI passes 1, 2 or 3. A wrong kind surfaces only later, probably as a strange answer from the server.

Two examples make this concrete. Take a Bundle with "type" 1, "auid" 7 and the live id stored as the string "42". Today mLiveId becomes 0, and the first load is set up for live id 0. With the new reading, mType is set to 1 and then the live id raises an IllegalStateException saying that ContributionListFragment needs an int argument "live_id" but found String, and that it should be created with newInstance. Likewise, newInstance(4, 42, 7) today returns a fragment that carries type 4; afterwards it throws an IllegalArgumentException whose message ends in "but was 4".

I want one small reader, requireIntArgument, which fetches the raw value and insists that it is an Integer. Checking containsKey first and then calling getInt would catch an absent key but still let the string case slide through as 0. Calling getInt with a sentinel default such as -1 is no better, because a sentinel is itself a possible int and the code would have to guess whether it was really passed. Looking at the value itself covers a null Bundle, an absent key and a wrong type with a single condition, and the message can say what was found instead.

The kind check belongs in newInstance, because there the stack trace points at the caller that chose the number. In onFirstUserVisible it would fire only once the page is shown, far from the mistake. A Bundle filled by hand with an int such as 9 for the type still gets through, and I accept that: the reader guarantees presence and type, while the factory guarantees the range. I put no range on the live id or the auid. Nothing here says that 0 is wrong for either, and a viewer without an account may well have an auid of 0, so an explicit 0 has to stay acceptable.

Failing with an exception is deliberate. These are programming errors in how the fragment is wired, not something a viewer can retry, so an error view or a silent return would only hide them again. The visible difference is that a page that used to limp along with 0 now stops the app. ContributionListUI creates its pages with newInstance(i+1,mLiveId,mAuid), so it always supplies all three ints, and its kinds are accepted as long as it builds no more than three pages, which the comment on mType indicates.

The keys are now spelled in both the factory and the reader, so I give them constants to keep the two sides from drifting apart. Their values stay "type", "live_id" and "auid". That matters because Android saves a fragment's arguments and hands them back when it recreates the fragment; a page restored that way must find the same keys, and its ints come back as ints.

A test should pin down that newInstance accepts 1 and 3 and rejects 0 and 4, with the offending number in the message. It should also show the page first with no arguments, then with "live_id" absent, then with it stored as a string, and check that each message names the key. A last case should pass 0 for the live id and the auid and expect no exception from reading the arguments.

@@ -32,6 +32,12 @@
  */
 public class ContributionListFragment extends BaseListFragment implements ContributionListPresenter.ContributionListView, MyRefreshLayoutListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIVE_ID = "live_id";
+    private static final String ARG_AUID = "auid";
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
+
     @ViewInject(R.id.rl_contribution_list)
     MyRefreshLayout rl_contribution_list;
     @ViewInject(R.id.rv_contribution_list)
@@ -39,7 +45,8 @@
 
 
     /**
-     * Ranking kind taken from newInstance; ContributionListUI passes 1, 2 or 3.
+     * Ranking kind taken from newInstance; ContributionListUI passes 1, 2 or 3, and newInstance
+     * refuses any other value.
      */
     int mType;
     int mLiveId;
@@ -62,9 +69,9 @@
     protected void onFirstUserVisible() {
         // Arguments are read here and not at creation, so the presenter and these fields exist
         // only after the fragment has first been shown.
-        mType = getArguments().getInt("type");
-        mLiveId = getArguments().getInt("live_id");
-        mAuid = getArguments().getInt("auid");
+        mType = requireIntArgument(ARG_TYPE);
+        mLiveId = requireIntArgument(ARG_LIVE_ID);
+        mAuid = requireIntArgument(ARG_AUID);
         mContributionListPresenter = new ContributionListPresenter(this);
         // The live id is sent as a string. The true flag marks this first load, while refresh and
         // load-more pass false.
@@ -94,11 +101,31 @@
         return R.layout.fragment_contribution_list;
     }
 
+    /**
+     * Reads an int argument. Bundle.getInt would answer 0 for an absent or wrongly typed value,
+     * so the value itself is checked and the message names the key.
+     */
+    private int requireIntArgument(String key) {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new IllegalStateException("ContributionListFragment needs an int argument \"" + key
+                    + "\" but found " + found + "; create it with newInstance");
+        }
+        return (Integer) value;
+    }
+
     public static ContributionListFragment newInstance(int type, int liveId, int auid) {
+        // Fail here, where the caller is still on the stack, and not when the page is first shown.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Contribution ranking type must be from " + FIRST_TYPE
+                    + " to " + LAST_TYPE + " but was " + type);
+        }
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("live_id", liveId);
-        args.putInt("auid", auid);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_LIVE_ID, liveId);
+        args.putInt(ARG_AUID, auid);
         ContributionListFragment fragment = new ContributionListFragment();
         fragment.setArguments(args);
         return fragment;
